The second router setup page shows how to plug in the chosen router model, so the user is usually busy with cables and not touching the phone. The page does nothing to keep the display awake, so the picture goes dark at the normal display timeout, often mid-step.

Keep the screen on while this page is in front, for up to ten minutes after it appears or was last touched, then let the normal timeout apply again. Leaving the page must end this at once. If battery saver is on when the page appears or is touched, keep the usual timeout.

This page exists to show a plug-in image for the router model the user picked. The user looks at the picture, puts the phone down, handles a power lead and a network cable, and looks again. During that time there is no touch input, which is exactly what the system's display timeout measures.

Nothing in the activity asks for anything different today. onCreate reads the runtime state and sets up the page, and the class goes straight from onCreate to its composable, with no reaction to resume, pause or user interaction. The page is therefore treated like any idle screen. BaseActivity might do something about the display, but that is unlikely for a general base class and is worth a quick check.

Take a phone with a 30 second display timeout. Under the present lines, a user who opens the page and reaches for the cable gets a dark screen after about 30 seconds, and has to wake and probably unlock the phone to see the picture again. With the new behaviour, the window carries FLAG_KEEP_SCREEN_ON from the moment the page resumes, and the release is scheduled 600,000 milliseconds later, so the picture is still there after two or five minutes.

The window flag is the right tool here, rather than a wake lock from PowerManager. It needs no permission, it belongs to this activity's window, and the system only honours it while that window is visible. A wake lock would have to be acquired and released by hand, and a missed release would drain the battery long after the user has left setup.

Setting the flag once in onCreate and leaving it there would be the shortest version, but I don't want it. Someone can abandon setup with this page open, and the phone would then stay lit until the battery is empty. A limit of ten minutes is generous for plugging in one device and still bounds the cost. I put the limit in a named constant, SCREEN_HOLD_MILLIS, so that the number is easy to find and change.

The limit should count from the last sign of the user, not only from the opening of the page. Activity already offers onUserInteraction, which is called for touches and key presses dispatched to the activity, so I can restart the period there without touching the composable. If the page opens at minute 0 and the user taps it at minute 4, the release moves from minute 10 to minute 14. For that to work, the pending callback has to be removed before a new one is posted, otherwise the first one would still fire at minute 10.

For the timer I use a Handler on the main looper with a single Runnable. A LaunchedEffect with a delay inside the composable would also be possible, but it would run with the composition rather than with resume and pause, and it would need a key that changes on each touch. The flag is a property of the window and its lifetime follows the activity callbacks, so keeping all of it in the activity is simpler to read.

Leaving the page must end the hold at once. onPause clears the flag and removes the callback, which also means that no delayed Runnable keeps a reference to a page the user has left. When the user comes back, onResume starts a full new period. A rotation that recreates the activity goes through the same two callbacks, so the new instance simply begins its own ten minutes.

There is one ordering trap. A window that is already paused may still receive a late tap while the next page is opening, and onUserInteraction would then set the flag and post a callback that no later onPause cancels. I keep an isPageInFront field, set in onResume and cleared in onPause, and the hold does nothing while it is false. The same check covers any interaction that arrives before the first resume.

Battery saver deserves respect, because a user who has turned it on has asked for the opposite of a lit screen. I read isPowerSaveMode whenever a hold would start or restart. If it is on, I release any running hold instead of merely skipping the new one, so a touch after battery saver was enabled ends a hold that began earlier. If battery saver is switched on and the page is not touched again, the existing hold runs to its end. That is at most ten minutes, and listening for the broadcast seems too much machinery for it.

The PowerManager reference is fetched in onCreate next to the runtime state, and the isPageInFront check guarantees that it is assigned before it is used. The model index, the choice of image and the composable are not involved, so what the page shows is the same as before. The file header describes what the page does, so it should mention the hold too. One assumption still has to be checked: if BaseActivity sets FLAG_KEEP_SCREEN_ON for its own reasons, releasing the hold here would clear it, though I think that is improbable.

A test should look at window.attributes.flags. After resume with battery saver off, the keep-screen-on bit should be set; after advancing the main looper by ten minutes it should be gone. An interaction at minute 4 should leave the bit set at minute 11 and cleared by minute 14. Pausing should clear it immediately, an interaction after the pause should not bring it back, and with battery saver on the bit should never appear on resume. An interaction after battery saver is enabled during a hold should clear it as well.

@@ -5,11 +5,18 @@
  * content. RouterSetupSecondPage reads the onboarding flow value from the same runtime state to
  * choose the step label, then hands the color, label, image and callbacks to
  * RouterSetupSecondPageUi. Next starts the ROUTER_SETUP_THIRD_PAGE action within this package.
+ * While the page is in front, the screen is kept on for a limited time, so that the picture stays
+ * visible while the user plugs in the router.
  */
 package com.bradavo.home.activities.scandevice
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.PowerManager
+import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +35,11 @@
 import com.bradavo.home.compose.RouterSetupSecondPageUi
 import com.bradavo.home.utils.HomeUiUtils
 
+/**
+ * How long the screen is kept on after the page comes to the front or is last touched: ten minutes.
+ */
+private const val SCREEN_HOLD_MILLIS = 10 * 60 * 1000L
+
 class RouterSetupSecond : BaseActivity() {
     /**
      * Assigned first thing in onCreate. The composable reads it too, so any access before onCreate
@@ -42,6 +54,20 @@
      */
     private var routerModelImage = R.drawable.others_2
 
+    /**
+     * Assigned in onCreate. Only read while isPageInFront is true, which is always later.
+     */
+    private lateinit var powerManager: PowerManager
+
+    /**
+     * True between onResume and onPause. The screen is never held on outside that time.
+     */
+    private var isPageInFront = false
+
+    private val screenHoldHandler = Handler(Looper.getMainLooper())
+
+    private val releaseScreenRunnable = Runnable { releaseScreenHold() }
+
     @OptIn(ExperimentalComposeUiApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +75,7 @@
         // ClassCastException.
         runtimeState = (application as IBradavoApplication).getRuntimeState()
         routerModelIndex = runtimeState.getIntState("RUNTIME_STATE_ROUTER_MODEL")
+        powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
 
         val allRouterModels = HomeUiUtils.getRouterModelsList(this)
         // Unknown model index falls back to the last entry of the list
@@ -92,6 +119,45 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isPageInFront = true
+        holdScreenOn()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // The user is back at the phone, so the hold time starts over.
+        holdScreenOn()
+    }
+
+    override fun onPause() {
+        isPageInFront = false
+        releaseScreenHold()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the screen on for SCREEN_HOLD_MILLIS from now, replacing any hold already running.
+     * With battery saver on, a running hold ends instead and the normal display timeout applies.
+     */
+    private fun holdScreenOn() {
+        // A late tap can still arrive after onPause, and nothing would cancel a hold started then.
+        if (!isPageInFront) return
+        if (powerManager.isPowerSaveMode) {
+            releaseScreenHold()
+            return
+        }
+        screenHoldHandler.removeCallbacks(releaseScreenRunnable)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHoldHandler.postDelayed(releaseScreenRunnable, SCREEN_HOLD_MILLIS)
+    }
+
+    private fun releaseScreenHold() {
+        screenHoldHandler.removeCallbacks(releaseScreenRunnable)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     @Composable
     fun RouterSetupSecondPage() {
         val primaryColor = Color(android.graphics.Color.parseColor(getPrimaryColor()))
